After a retry of the payment, the payment-failed screen closes only when a pay success or failure event arrives. If the user comes back from the payment app and no event follows, the screen just sits there and a paid order still looks failed, which invites a second payment.

When the user returns from a retry and no result arrives shortly afterwards, ask whether the payment went through. Offer "already paid", "pay again" and "later". The question must survive the activity being recreated, and answering "later" must drop it until the next retry. That dismissal should be reported as a click.

At present onRepay hands orderSn to presenter.requestThirdPartyPayInfo and reports the click, but it keeps no record that a retry has started. Its own comment says that the screen then closes only when a pay result event arrives. onResume sends the "appPageBrowsing" page view and does nothing else, so a return from the payment app is treated exactly like the first appearance of the screen.

That works as long as an event always comes. A payment app can be left with the home or back key, it can be killed, or its callback can get lost. This process can also be reclaimed while the payment app is in front, and then any event posted to the old instance is gone. In each case the user sees a screen that says the payment failed, although the order may be paid.

Take an order with serial "A100". The user taps retry, pays, and returns without an event being delivered. Under the present lines onResume sends one page view and the failed screen stays as it was. Under the new lines repayPending is true at that resume, so the same page view goes out and a dialog with the text "是否已完成支付？" appears 800 ms later.

Now take the same order, but with the result event arriving 300 ms after the resume. Today the screen closes, and it should still close without showing a question first. That is why I don't open the dialog directly in onResume. The event handlers call finish(), onPause then removes the scheduled Runnable, and promptRepayOutcome also returns early when isFinishing is true. The 800 ms wait is a judgement: it is long enough for a callback that trails the resume slightly, and short enough that the question still seems connected to the return.

The state I need is a single boolean. repayPending becomes true in onRepay and stays true until the user answers or cancels, rather than being cleared when the dialog opens. This matters for rotation: if the dialog is open while the activity is recreated, the flag is still true when onSaveInstanceState runs, so the new instance asks again. The serial needs no such treatment, because onCreate reads it from the intent, and the system keeps the intent across recreation.

Another way would be to query the order status from the server on resume and close the screen automatically. That would be more precise, but I know of no such call on the presenter, and inventing one goes beyond this screen. The user knows whether they paid, and the screen already has an action for each of the two answers, so asking is the smaller and safer step.

The positive answer therefore calls onAlreadyPaid and the negative one calls onRepay, exactly as the existing controls do. According to the header comment, stating that the order is paid opens the order detail and closes the screen, so the dialog needs no navigation of its own. The clicks are then reported under the element names already in use. Reports will not separate a tap in the dialog from a tap on the screen, which I accept because both express the same intent.

The third answer, "稍后再说", has no counterpart on the screen. Its button calls cancel(), so it takes the same path as the back key or a tap outside the dialog. onRepayPromptCancelled clears repayPending and sends an "appElementClick" with that element name. After that, further resumes stay quiet until the next retry. An ordinary dismiss() does not trigger the cancel listener, so closing the dialog in onDestroy neither clears the flag nor reports a click.

The dialog's lifetime needs some care. A late event can close the activity while the question is open, and an AlertDialog that outlives its activity leaks a window. onDestroy therefore dismisses it before calling the superclass. If the user leaves and returns with the dialog still open, the isShowing check in onResume prevents a second one from being stacked on top.

There is also a small window between the return and the question. If the user taps retry again within those 800 ms, the scheduled Runnable would open a dialog over the new request. onRepay therefore removes the callback before it starts the request, and the next resume schedules it again. I don't block repeated retries while repayPending is true: a request that fails before the payment app opens may produce no event, and the retry button would then be dead.

That same case has a mild side effect. If the request fails early and the user later leaves the app and comes back, the question appears although nothing was paid. It is slightly redundant, but its answers are still correct, and "later" silences it. Telling this case apart would need a signal from the presenter, and I would have to check whether one exists.

For callers nothing changes. DianPingOrderPresenter builds an Intent for DianPingPayFailedActivity, and both the class and EXTRA_ORDER_SN keep their names and meaning. An instance started that way has a null bundle, so repayPending starts as false and the first resume asks nothing. The dialog texts are literals, like the Chinese strings already passed to SensorsTracker, although string resources would be the better home if the app is ever translated.

Tests should pin down the timing and the flag. A first resume without a retry shows no dialog. A retry followed by pause and resume shows one after 800 ms, and a result event before that shows none. Recreating the activity with the dialog open brings the question back, while cancelling it and resuming again does not. Finally, a cancel should send exactly one click event, and destroying the activity with the dialog open should send none.

@@ -3,10 +3,12 @@
  * either retry the payment through the presenter's third-party pay request or state the order is
  * already paid, which opens the order detail and closes this screen. The screen stays registered
  * on EventBus and closes itself on any pay success or failure event, so the outcome of a retry
- * dismisses it. Page views and clicks are reported to SensorsTracker.
+ * dismisses it. When the user comes back from a retry and no such event follows, a prompt asks
+ * whether the payment went through. Page views and clicks are reported to SensorsTracker.
  */
 package cn.briletia.dianping.mvp.presenter
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -33,6 +35,14 @@
     private var orderSn = ""
     private val lifecycleHelper = DialogHelper(this)
     private val presenter = DianPingOrderPresenter(this, lifecycleHelper)
+
+    /**
+     * True from the start of a retry until the user answers or cancels the prompt. It is kept in
+     * the instance state, because the process may be reclaimed while the payment app is in front.
+     */
+    private var repayPending = false
+    private var repayPrompt: AlertDialog? = null
+    private val showRepayPrompt = Runnable { promptRepayOutcome() }
 
     override fun getViewIns(): DianPingPayFailedView {
         return DianPingPayFailedView()
@@ -87,9 +97,15 @@
         }
 
         mViewIns.setClickListeners(this, R.id.iv_close_btn)
+
+        repayPending = bundle?.getBoolean(STATE_REPAY_PENDING) ?: false
     }
 
     override fun onDestroy() {
+        // A prompt that outlives the activity would leak its window.
+        repayPrompt?.dismiss()
+        repayPrompt = null
+
         super.onDestroy()
         presenter.unregisterEventBus()
         EventBus.getDefault().unregister(this)
@@ -109,10 +125,20 @@
         finish()
     }
 
-    /**
-     * The screen stays open after the request; it closes only when a pay result event arrives.
+    override fun onPause() {
+        window.decorView.removeCallbacks(showRepayPrompt)
+        super.onPause()
+    }
+
+    /**
+     * The screen stays open after the request. A pay result event closes it; when none follows the
+     * user's return, the prompt scheduled in onResume asks how the payment ended.
      */
     override fun onRepay() {
+        // A prompt still waiting from the previous retry must not open over the new request.
+        window.decorView.removeCallbacks(showRepayPrompt)
+        repayPending = true
+
         presenter.requestThirdPartyPayInfo(orderSn)
 
         SensorsTracker.create("appElementClick")
@@ -131,10 +157,57 @@
                 .putString(Common.subordinateChannel, "点评")
                 .putString(Common.pageName, "支付失败页")
                 .send()
+
+        // A result event may trail the return from the payment app, so it gets a moment to close
+        // the screen before the user is asked.
+        if (repayPending && repayPrompt?.isShowing != true) {
+            window.decorView.postDelayed(showRepayPrompt, REPAY_PROMPT_DELAY_MS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REPAY_PENDING, repayPending)
+    }
+
+    /**
+     * Asks whether the retried payment went through. The two definite answers run the same handlers
+     * as the controls on the screen.
+     */
+    private fun promptRepayOutcome() {
+        if (isFinishing) {
+            return
+        }
+
+        repayPrompt = AlertDialog.Builder(this)
+                .setMessage("是否已完成支付？")
+                .setPositiveButton("已经支付完成") { _, _ ->
+                    repayPending = false
+                    onAlreadyPaid()
+                }
+                .setNegativeButton("重新支付") { _, _ -> onRepay() }
+                .setNeutralButton("稍后再说") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { onRepayPromptCancelled() }
+                .show()
+    }
+
+    /**
+     * Reached from the neutral button, the back key and a tap outside the prompt. The question is
+     * dropped until the next retry.
+     */
+    private fun onRepayPromptCancelled() {
+        repayPending = false
+
+        SensorsTracker.create("appElementClick")
+                .putString(Common.pageName, "支付失败页")
+                .putString(Common.elementName, "稍后再说")
+                .send()
     }
 
     companion object {
         const val EXTRA_ORDER_SN = "extra_order_sn"
+        private const val STATE_REPAY_PENDING = "state_repay_pending"
+        private const val REPAY_PROMPT_DELAY_MS = 800L
     }
 
 }
